Comment text under a work is always bound in full, however long it is. One very long comment, or one made of many short lines, can push every other comment far down the page. Long comments should first appear shortened, to roughly 120 characters or five typed lines, ending in "…展开". Tapping the text shows the whole comment followed by "收起", and another tap shortens it again. A comment the reader has opened should stay open while the list scrolls. Short comments must look as they do now, and nobody should have to change how they create the list.

Today the bind method passes whatever getContent returns straight to the content view. Nothing at that point looks at the length of the text, so a comment of thirty characters and one of three thousand get the same treatment. The adapter also offers the reader no way to shorten a row or open it again. In a discussion list that hurts, because the value of the page is in skimming several people's comments, and one long one can take over the screen.

The obvious platform route is a maximum line count with an ellipsis at the end. I decide against it because a TextView only knows its real line count after layout. At bind time I could not tell whether a comment is actually cut off, so I could not decide whether to offer "展开" without a second pass after layout. That second pass would make rows jump while scrolling. Deciding from the text itself gives an answer immediately, and it is the same answer on every bind.

So I fold on two limits that can be read from the string: 120 chars, or five typed lines, whichever comes first. The character limit alone is not enough, since a comment of twenty one-word lines is short in characters but tall on screen. Typed line breaks are not the same as wrapped lines, and I accept that: on a narrow phone 120 characters may wrap to more than five visual lines, but the height is still bounded.

Take a comment of 200 characters with no line break. Under the present line all 200 are shown. With the fold, the helper returns 120, the row shows the first 120 characters followed by "…展开", and after a tap it shows all 200 followed by a space and "收起". A second tap goes back to the 120-character form.

Take also a comment made of the digits 1 to 7, each on its own line. It is only 13 characters long, so the length limit never matters. The fifth line break sits at index 9, the helper returns 9, and the row shows the digits 1 to 5 with "…展开" right after the 5. Today the same comment takes seven lines.

The boundary needs care. A comment of exactly 120 characters with fewer than five breaks gives an end equal to its own length, so it counts as short and is shown whole with no label. At 121 characters it folds, which hides a single character behind a label that is longer than what it saves. I could add some slack to avoid that, but it would make the rule harder to state for little gain, so I leave the limit strict.

Cutting at a fixed char index can land in the middle of an emoji, because Java stores many of them as two chars. If the last char kept is a high surrogate, its partner is lost and the row would show a broken glyph before the label. In that case the helper steps back by one, so the folded text has 119 characters. This check only matters when something is actually cut off, so it sits behind the comparison with the full length.

The open or folded state cannot live in the view holder, since a holder is reused for other comments as the list scrolls. It cannot safely be keyed by position either, because a position stops meaning the same comment once the list contents move. The bean already has a pkid, which the delete action uses to identify a comment, so I keep a set of opened pkids in the adapter. Declaring the parameter as a long means the boxing always produces a Long, and the lookup cannot silently miss on a different boxed type.

That state lives as long as the adapter does. ResultShowActivity constructs the adapter with itself, the record list and pk_person, and it probably builds a new one whenever the work is reloaded, in which case opened comments fold again after a reload. That seems acceptable to me: the request is about scrolling, and carrying the state further would need cooperation from the host. The constructor keeps its three arguments, so that call compiles untouched and simply gets the folding.

On a tap I flip the pkid in the set and bind the content of that same row again, rather than notifying the adapter of a changed item. A notification would run the default change animation and reload the avatar just to swap some text. Using the captured holder is safe because each bind replaces the listener: as long as this listener is installed, the holder still belongs to this comment.

Recycling also matters for short comments. A row that last showed a folded comment still carries its toggle, so the short branch has to clear the listener. Clearing it is not quite enough, because setOnClickListener marks the view as clickable even when given null, and a clickable text view would swallow touches meant for its parent. So I set clickable back to false afterwards. A null content also takes this branch, and setText receives the null just as it does now.

The labels are plain constants in the adapter. String resources would be tidier, but they belong to another file, and the two words are needed only here. A colour span on the label separates it from what the author wrote; without it "收起" would read like the end of the sentence. The whole text is the tap target instead of only the label, which is easier to hit and avoids link movement handling inside a scrolling list. One thing still to check is whether the row layout sets its own line limit on the content view, since that could hide the label.

The cut itself is worth pinning with tests, as it is pure logic: 120 characters stay whole, 121 are cut at 120, an emoji straddling that limit moves the cut to 119, and a fifth line break cuts just before itself. On the adapter side, a test should open one comment, bind the same holder to a short comment and confirm that the text is bare and no longer clickable, then bind the first comment again and confirm that it is still open.

@@ -5,6 +5,8 @@
  * delete the comment. The list here is not changed, so the row stays until the host reloads and
  * rebinds. The context must therefore be an Activity that also implements ResultShowContract.View,
  * or the casts throw ClassCastException.
+ * Long comment text starts folded and is toggled by tapping it; which comments are open is kept
+ * here by pkid, so it survives row recycling but not a new adapter.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -12,13 +14,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.ResultDetailShow.ResultShowContract;
@@ -32,14 +39,28 @@
  * Comments under a work: avatar, name, time and text. The user's own comments (pk_author equal to
  * pk_person) offer "删除": after confirmation the comment is deleted through a ResultShowPresenter
  * bound to the hosting ResultShowActivity, whose showDeleteDisscusSuccess reloads the work.
+ * Long comments are shortened with "展开" at the end; a tap on the text opens or folds them.
  */
 public class DetailDiscussAdapter extends RecyclerView.Adapter<DetailDiscussAdapter.ViewHolder> {
+    /**
+     * A comment is folded when it exceeds this many chars or reaches this many line breaks.
+     */
+    private static final int FOLDED_LENGTH = 120;
+    private static final int FOLDED_LINES = 5;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF4A90E2;
+
     private Context context;
     private List<ResultDetailShow.DataBean.PostsBean.recordListBean> list;
     /**
      * Person id of the viewer; comments whose author equals it get the delete action.
      */
     private int pk_person;
+    /**
+     * Pkids of the long comments the reader has opened; all others are shown folded.
+     */
+    private final Set<Long> expandedPkids = new HashSet<>();
 
     public DetailDiscussAdapter(Context context, List<ResultDetailShow.DataBean.PostsBean.recordListBean> list, int pk_person) {
         this.context = context;
@@ -58,7 +79,7 @@
         final ResultDetailShow.DataBean.PostsBean.recordListBean post = list.get(position);
         holder.title.setText(post.getPost_author_name());
         holder.sub.setText(StringUtil.timeStamp2Date(post.getCreateon()));
-        holder.content.setText(post.getContent());
+        bindContent(holder, post.getContent(), post.getPkid());
         ImageLoaderUtils.loadCircleImageIntoCircle(context, post.getPost_author_img(), R.mipmap.avartar_male, holder.image);
         // Only the viewer's own comments show the action text, set to the adp_delete string on
         // each such bind.
@@ -102,6 +123,62 @@
         });
     }
 
+    /**
+     * Shows short text as it is; long text gets a label and toggles between folded and full on tap.
+     */
+    private void bindContent(final ViewHolder holder, final CharSequence content, final long pkid) {
+        int end = content == null ? 0 : foldedEnd(content);
+        if (content == null || end == content.length()) {
+            holder.content.setText(content);
+            // A recycled row may still hold the toggle of a long comment. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedPkids.contains(pkid);
+        holder.content.setText(expanded
+                ? withLabel(content, COLLAPSE_LABEL)
+                : withLabel(content.subSequence(0, end), EXPAND_LABEL));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPkids.remove(pkid);
+                } else {
+                    expandedPkids.add(pkid);
+                }
+                bindContent(holder, content, pkid);
+            }
+        });
+    }
+
+    /**
+     * Index at which the folded text ends; equal to the length when nothing has to be hidden.
+     */
+    private static int foldedEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLDED_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == FOLDED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence withLabel(CharSequence content, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length() - label.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
